When the feed being shown (or the shared original behind it) has no photos, the multi-photo row still binds an empty adapter and leaves the nine-cell grid in the layout. The result is probably an empty block taking up space in the feed. Rows are recycled, so the grid's visibility also has to be correct for every feed bound after that one.

The grid should be hidden when the source feed has no photos, and shown again whenever a feed with photos is bound. The photo source should be decided in one place so the displayed list and the count cannot disagree.

Today `bindMultipleView` tags the grid with the feed and takes `imgCount` from `getPhotoCount`. It then picks `feedBean` as either the feed or its `getFrom()` original. Finally it passes that feed's images and the count to the shared `nineGridViewAdapter`, sets the adapter on `nineGridView` and attaches the multiple-item click listener. It never looks at the count before doing this. A feed whose source list is empty gets `setImageInfoList(emptyList, 0)` and an adapter on a grid that stays visible. The grid's margins and padding from the item layout probably still take up room, and the row shows a blank gap.

The "from item or feed itself" choice is written out twice. It appears once in `bindMultipleView` and once in `getPhotoCount`, and a comment explains that the two happen to agree. I want that choice in one protected method, `getPhotoSource`. `getPhotoCount` will return the size of that feed's image list, and `bindMultipleView` will read `infos` from the same method. Once the visibility decision depends on the count, the count and the list must come from the same feed. A shared helper makes that true by construction, not just by a comment.

For the empty case I set `nineGridView` to `View.GONE` and return early. The other choice is to keep binding the empty adapter and let the grid collapse by itself. That depends on how the grid measures an empty adapter, which I would still have to check, and it does nothing about padding. Hiding the view is explicit and uses only `View`, which the file already imports.

Recycling is the main edge case. Binders are reused, so a row hidden for an empty feed can next receive a feed with photos. The non-empty path therefore always calls `setVisibility(View.VISIBLE)` before binding the adapter, and visibility never carries over from the previous feed. When the grid is hidden the adapter keeps whatever list it last had. That is harmless: the grid cannot be seen or clicked, and the next non-empty bind replaces the list. The tag is still set before the early return, so the grid is tagged with the current feed in both cases.

`imgCount` still comes from `getPhotoCount(feedItem)`, not from `infos.size()`. Subclasses call `getPhotoCount`: the detail binder checks it against 9 before deciding to call `super.bindMultipleView`, and its name and return value stay the same. If a subclass overrides `getPhotoCount`, the count handed to the adapter still follows that override, as it does now. The detail binder calls into this method and will probably also hide the grid for an empty feed, which is the behaviour I want there too. `ShareMultImageViewBinder` inherits everything unchanged. The header comment gains a sentence about hiding, and the comment about `getPhotoCount` and `infos` now says that both read `getPhotoSource`.

Two examples. First, a shared feed whose `getFrom()` original has an empty image list. Today `imgCount` is 0, the adapter gets the empty list with 0, and the grid stays visible and empty. With the change, `getPhotoCount` returns 0, the grid becomes `GONE`, and no adapter or listener is set. Second, that same recycled row then receives a plain feed with 4 images and no from item. Today it binds 4 images into a grid that was never hidden. With the change, `getPhotoSource` returns the feed itself, `imgCount` is 4, the grid is set `VISIBLE`, and the adapter receives the 4-item list with count 4.

A test should bind an empty source feed and check that the grid is `GONE`. It should then bind a four-photo feed through the same binder and check that the grid is `VISIBLE` and the adapter holds four items. A third case should cover a feed with a from item, to check that the original's images win over the feed's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's photos in a nine-cell grid. One adapter is created at init and reused. Each bind
  * hands it the image list and count, taken from the shared original when there is a from item,
- * then sets it on the grid along with the item click handler.
+ * then sets it on the grid along with the item click handler. A feed whose source has no photos
+ * hides the grid instead, and the next bind with photos shows it again.
  */
 package com.obvadex.renren.android.feed.viewbinder.binder;
 
@@ -48,18 +49,31 @@
         if (nineGridView.getTag() != feed) {
             nineGridView.setTag(feed);
         }
-        // getPhotoCount reads the same source as infos below, so the count equals the list size.
+        // getPhotoCount and infos below both read getPhotoSource, so the count equals the list size.
         int imgCount = getPhotoCount(feedItem);
-        FeedBean feedBean = feed.getFrom() == null ? feed : feed.getFrom();
-        List<PhotoItem> infos = feedBean.getBody().getImages();
+        if (imgCount == 0) {
+            // A recycled row may still show a previous feed's grid, so hide it rather than
+            // leaving an empty grid in the layout.
+            nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        nineGridView.setVisibility(View.VISIBLE);
+        List<PhotoItem> infos = getPhotoSource(feedItem).getBody().getImages();
         nineGridViewAdapter.setImageInfoList(infos, imgCount);
         nineGridView.setAdapter(nineGridViewAdapter);
         nineGridView.setOnItemClickListener(getFeedEvent().getMultipleItemClick());
     }
 
     protected int getPhotoCount(FeedItem feedItem) {
-        // A feed with a from item counts the original's images, not its own.
-        FeedBean item = feedItem.getItem().getFrom() == null ? feedItem.getItem() : feedItem.getItem().getFrom();
-        return item.getBody().getImages().size();
+        return getPhotoSource(feedItem).getBody().getImages().size();
+    }
+
+    /**
+     * Returns the feed whose images the grid shows. A feed with a from item shows the original's
+     * images, not its own.
+     */
+    protected FeedBean getPhotoSource(FeedItem feedItem) {
+        FeedBean feed = feedItem.getItem();
+        return feed.getFrom() == null ? feed : feed.getFrom();
     }
 }
